This row binding keeps separate dirty bits for the item and for the selected index, yet the class itself offers callers no way to supply either value and mark only that part as stale. The one refresh it offers, invalidateAll, marks everything, so moving the selection also rebinds the item and the included row. Callers should be able to give the row a new item, a new index, or both at once, and have only the affected views written again. An item and index supplied together must appear together. Existing callers must see no difference.

The class already has the bookkeeping for partial refreshes. Its header says that bit 0x2 drives the item and bit 0x4 the index, while bit 0x8 from invalidateAll drives both, and executeBindings masks the flags with 0xa and 0xc accordingly. What it lacks is the other half: an entry point that takes a value, stores it and raises the matching narrow bit. The only refresh here that a caller can ask for by name is invalidateAll, and it sets the flags to 8.

That value falls inside both masks. Say the row holds index 2 and the selection moves to 5. If the refresh goes through invalidateAll, the flags are 8, 8 & 0xa is 8 and 8 & 0xc is 8. The name text visibility, the included row and the index are all written again, and rowView.k() is called too, although one number has changed. For a single row this is minor, but a moving selection touches at least two rows each time, so the waste lands on the most frequent update.

I want three operations: showPoi for the item, showIndex for the index and showRow for both. With showIndex(5) on that same row the flags become 4, provided nothing else is pending. Then 4 & 0xa is 0, so the item branch is skipped, and 4 & 0xc is 4, so the index is written. With showRow(item, 5) on a row already at 5, only 2 is raised, so the item is bound and the index is left alone.

The base class holds poiItem and selectedIndex and probably has some generic way to set variables by id. I don't want to build on that, because it would need ids that this class has no reason to know, and it would handle one value at a time. The names also avoid the setX pattern on purpose, so that they are unlikely to clash with an accessor in the base. I do rely on both inherited fields being assignable from here. That is very likely, since something has to fill them, but it needs checking against the base when this compiles.

The item and the index deserve different treatment when the incoming value equals the current one. An int is its whole value, so showIndex returns early when the index is unchanged, and showRow leaves the index bit down in that case. A PoiItem is a reference, and its contents may have been altered in place since the last bind. Skipping on identity would leave stale text on screen, so the item bit is always raised. The cost is one possibly redundant item bind, which is the safer side to err on.

The early return for an equal index is safe for a fresh row as well. The mapper sets dirtyFlags to -1L and calls invalidateAll when it builds the binding, so the first pass is a full one. If a caller passes 0 to a row whose index is still 0, nothing extra is scheduled, but bit 0x8 is already pending and the number is written by that pass. The same holds for any bit raised earlier and not yet consumed: the early return does not clear it.

Showing an item and an index together also asks something of executeBindings. At present it takes and clears the flags under the lock, then reads poiItem and selectedIndex after leaving it. Suppose a full pass is running with item A and index 2, and another thread supplies item B and index 7 between those two reads. The pass then has A and 7, a pair nobody asked for, and it stays on screen until the next pass. Reading both fields in the same synchronized block as the flags closes that gap: the pass sees either A with 2 or B with 7.

The writers have to hold the same lock for that to work, so each one stores its value and raises its bit inside synchronized (this). A pass that gets in first leaves the new bit standing for the following pass, and a pass that comes later sees the value and the bit together. requestRebind is called after the lock is released, which is how invalidateAll already does it, so the locking order stays the familiar one.

With methods now raising bits that another method tests, bare literals become a liability: a writer using 2 and a mask spelled 0xa agree only by inspection. I give the three bits names and derive the two masks from them. The values are the same, 0xa and 0xc, and the flags field keeps its name, type and visibility because the mapper assigns it directly. invalidateAll still assigns the full bit outright and does not or it in, which is harmless because that bit covers both narrower ones.

A null item needs no special path. showPoi(null) raises 0x2, poiFlags is non-zero and poiMissing becomes true, so the name text is made visible just as it is on a full pass with a null item. Callers can therefore clear a row with the ordinary method.

Tests should pin the flags after each call on a settled binding: 2 after showPoi, 4 after showIndex with a new value, 0 after showIndex with the current one, and 6 after showRow when the index differs. A second group should run a pass and check that an index change leaves the item views untouched and the reverse. One more should confirm that showIndex with an equal value, called before the first pass, still ends with the number written.

@@ -2,7 +2,8 @@
  * Binds a PoiItem and a selected index into a row made of a name text, an included map item
  * binding and a price text. Bit 0x2 drives the item and bit 0x4 the index, while bit 0x8 from
  * invalidateAll drives both. When the item bits are set, the included binding receives the item
- * through setPoi.
+ * through setPoi. Callers hand over new values with showPoi, showIndex or showRow, which raise only
+ * the bits of what they change.
  */
 package app.ui.binding;
 
@@ -15,6 +16,16 @@
 
 public final class PoiMapItemBinding extends PoiRowBaseBinding {
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includes = new androidx.databinding.ViewDataBinding.IncludedLayouts(4);
+    /** The item has to be bound again. */
+    private static final long FLAG_POI = 0x2L;
+    /** The selected index has to be written again. */
+    private static final long FLAG_INDEX = 0x4L;
+    /** Everything has to be bound again. */
+    private static final long FLAG_ALL = 0x8L;
+    /** The bits that rebind the item, 0xa. */
+    private static final long POI_MASK = FLAG_POI | FLAG_ALL;
+    /** The bits that rebind the index, 0xc. */
+    private static final long INDEX_MASK = FLAG_INDEX | FLAG_ALL;
     public long dirtyFlags;
 
     static {
@@ -26,22 +37,26 @@
     @Override
     public final void executeBindings() {
         long flags;
+        PoiItem poiItem;
+        int selectedIndex;
+        // The values are read under the same lock as the flags, so that an item and an index
+        // handed over together by showRow are also bound together.
         synchronized (this) {
             flags = this.dirtyFlags;
+            poiItem = this.poiItem;
+            selectedIndex = this.selectedIndex;
             this.dirtyFlags = 0L;
         }
-        PoiItem poiItem = this.poiItem;
-        int selectedIndex = this.selectedIndex;
-        long poiFlags = 0xaL & flags;
+        long poiFlags = flags & POI_MASK;
         boolean poiMissing = false;
         // Example: with an item bit set and a null item, poiMissing is true, so nameText gets
         // setVisible(true) and the included row still receives the null item through setPoi.
         if (poiFlags != 0L && poiItem == null) {
             poiMissing = true;
         }
-        // The mask 0xc selects the index bit 0x4 and the full rebind bit 0x8, so selectedIndex is
-        // written only on those bits.
-        long indexFlags = flags & 0xcL;
+        // INDEX_MASK selects the index bit and the full rebind bit, so selectedIndex is written
+        // only on those bits.
+        long indexFlags = flags & INDEX_MASK;
         if (poiFlags != 0L) {
             ViewUtils.setVisible(nameText, poiMissing);
             ViewUtils.setGone(rowView.e, poiMissing);
@@ -69,8 +84,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 falls inside both masks, so the next pass rebinds both the item and the index.
-            dirtyFlags = 8L;
+            // FLAG_ALL falls inside both masks, so the next pass rebinds both the item and the index.
+            dirtyFlags = FLAG_ALL;
         }
         rowView.k();
         requestRebind();
@@ -92,6 +107,44 @@
         return changed;
     }
 
+    /**
+     * Shows the given item, or none if it is null, and keeps the index. The same instance is bound
+     * again too, since its contents may have changed in place.
+     */
+    public final void showPoi(PoiItem poi) {
+        synchronized (this) {
+            this.poiItem = poi;
+            this.dirtyFlags |= FLAG_POI;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given index and keeps the item. Only the price text is written again. */
+    public final void showIndex(int index) {
+        synchronized (this) {
+            if (this.selectedIndex == index) {
+                return;
+            }
+            this.selectedIndex = index;
+            this.dirtyFlags |= FLAG_INDEX;
+        }
+        requestRebind();
+    }
+
+    /** Shows an item and an index in the same pass. An unchanged index is not written again. */
+    public final void showRow(PoiItem poi, int index) {
+        synchronized (this) {
+            long raised = FLAG_POI;
+            if (this.selectedIndex != index) {
+                this.selectedIndex = index;
+                raised |= FLAG_INDEX;
+            }
+            this.poiItem = poi;
+            this.dirtyFlags |= raised;
+        }
+        requestRebind();
+    }
+
     /** The bound views and tables under the names that de.renralia.DataBinderMapperImpl reads. */
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts = includes;
     public final LocalizedTextView firstText = nameText;
